The account statement filters in the cash module behave badly when a user picks a date range. The dates arrive as calendar days at midnight, so an upper bound of "15 March" probably leaves out everything booked later that day, and a range of one day usually comes back empty. A range entered backwards also returns nothing instead of the movements between the two dates. The movement count and the movement list must both treat a picked end date as covering the whole day and accept the bounds in either order, so paging totals and listed rows keep agreeing.

Today countMovimentos and getMovimentos hand their six filters straight to ExtractoOracleHome. The two Date bounds, dataMin and dataMax, reach the home exactly as the caller built them. Nothing in this class looks at them, and the javadoc on countMovimentos says so: every filter is boxed, may be null, and the home decides what a null means.

The trouble is what a typical caller puts in those Dates. A date picker or a parsed "dd-MM-yyyy" string yields a java.util.Date at midnight of the chosen day. If the home compares the movement timestamp against dataMax with a less-or-equal, which is the natural query for an inclusive range and probably what it does, a movement registered at 10:30 on the end day is later than midnight and falls outside. The end day is silently lost. When the user asks for a single day, min and max are the same midnight instant and only a movement stamped exactly at 00:00:00.000 can match, so the statement looks empty. The home's exact comparison still has to be checked, but a day-only upper bound cannot be meant as "up to the first millisecond of that day".

A second weakness is ordering. If the bounds come in reversed, for instance 20 March as dataMin and 10 March as dataMax, the condition "after min and before max" can match nothing, and the user gets an empty statement with no hint why. Swapping them gives the only useful reading of such a request.

I want both methods to see the same adjusted range, because callers page the list with the count and the two must agree. So the fix goes into one private static helper in this class that takes the two bounds and returns them as a two-element array, and both countMovimentos and getMovimentos call it before reaching the home. The helper first swaps the bounds when both are present and min is after max. Then, if max is present and its time of day in the default time zone is exactly 00:00:00.000, it builds a new Date at 23:59:59.999 of that same day through Calendar. A bound that already carries a time is left alone, so callers that pass precise instants keep today's results. A null bound stays null, and the home keeps deciding what a missing bound means. The caller's Date objects are never mutated; the adjusted upper bound is a fresh instance.

I considered doing this in the home, but the home's query may be shared with other paths I have not checked, and the request here is specifically about how the factory's movement filters read picked days. Moving the upper bound to the next midnight and relying on a strict less-than would be cleaner in SQL terms, but it only works if the home uses a strict comparison, which I cannot assume; end of day at millisecond precision is correct for both an inclusive comparison and the typical DATE or TIMESTAMP column. I deliberately leave dataMin untouched: midnight is already the right start of a day. The refMB item listing also takes date bounds, but as Strings whose format is parsed in another home, so it is not part of this task.

Two examples. With dataMin and dataMax both 15 March 00:00:00.000, the home currently receives that same instant twice and a 10:30 movement on the 15th probably does not appear; afterwards the home receives 15 March 00:00:00.000 and 15 March 23:59:59.999, and the movement is counted and listed. With dataMin 20 March 00:00 and dataMax 10 March 00:00, the home currently gets an impossible range; afterwards it gets 10 March 00:00:00.000 to 20 March 23:59:59.999.

Edge cases: when only dataMax is given, no swap happens but the end-of-day extension still applies. When dataMax is 14:00 on some day, nothing changes. When the swap moves a midnight value into the min slot, it stays midnight, which is right. The value returned for an extended bound is a plain java.util.Date even if the caller passed a java.sql.Timestamp; the home probably converts via getTime, but that is worth checking. Time zone follows Calendar.getInstance(), the same default zone in which the midnight was most likely produced. The class stays stateless, so the single shared instance CXAFactoryHome creates is unaffected.

Other parts: the import list needs java.util.Calendar. The class header says every method either calls a home or an overload filling a null, and that getNewOrderByClause is the only method that builds an object; both statements become untrue once the movement methods normalise dates and build a Date, so the header gets a sentence about the helper and the claim narrows to public methods. The countMovimentos javadoc and the getMovimentos comment also describe the new handling.

A test should pin down that equal midnight bounds produce a range ending at 23:59:59.999 of that day, that reversed bounds are swapped, that a bound with a time part passes through as the same instance, that nulls stay null, and that the caller's Date objects keep their values after the call.

@@ -1,17 +1,20 @@
 /*
  * Connects the CXAFactory interface to the Oracle home classes that read and write this module's
  * records. Each method either calls a home, reached through that home's static getHome() accessor,
- * or calls one of its own overloads that fills in a null argument and then reaches the home. The
+ * or calls one of its own overloads that fills in a null argument and then reaches the home.
+ * countMovimentos and getMovimentos first pass their date bounds through one private helper, so
+ * the count and the list always reach the home with the same ordered, whole-day range. The
  * class declares no fields, so an instance carries no state of its own; any shared state lives
  * behind the homes. SQLExceptions from the homes are never caught here and reach the caller
- * unchanged. getNewOrderByClause is the only method that builds an object instead of calling a
- * home.
+ * unchanged. getNewOrderByClause is the only public method that builds an object instead of
+ * calling a home.
  */
 package model.cxa.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import model.csp.dao.FuncionarioData;
@@ -208,12 +211,15 @@
 
     /**
      * Every filter is a boxed type, a String or a Date, so each can be passed as null;
-     * ExtractoOracleHome decides what a null filter means. getMovimentos takes the same six
-     * filters plus an OrderByClause.
+     * ExtractoOracleHome decides what a null filter means. The date bounds are put in order and a
+     * day-only dataMax is extended to the end of that day before the home is called.
+     * getMovimentos takes the same six filters plus an OrderByClause and adjusts the dates the
+     * same way.
      */
     @Override
     public long countMovimentos(Long codConta, String descricao, Date dataMin, Date dataMax, Double valor, String nrCheque) throws SQLException {
-        return ExtractoOracleHome.getHome().countMovimentos(codConta, descricao, dataMin, dataMax, valor, nrCheque);
+        Date[] intervalo = normalizaIntervaloDatas(dataMin, dataMax);
+        return ExtractoOracleHome.getHome().countMovimentos(codConta, descricao, intervalo[0], intervalo[1], valor, nrCheque);
     }
 
     /**
@@ -829,8 +835,38 @@
 
     @Override
     public ArrayList<MovimentoData> getMovimentos(Long codConta, String descricao, Date dataMin, Date dataMax, Double valor, String nrCheque, OrderByClause orderBy) throws SQLException {
-        // The six filters match countMovimentos, plus the ordering.
-        return ExtractoOracleHome.getHome().getMovimentos(codConta, descricao, dataMin, dataMax, valor, nrCheque, orderBy);
+        // The six filters match countMovimentos, plus the ordering. The dates go through the same
+        // normalisation, so the list and the count cover the same range.
+        Date[] intervalo = normalizaIntervaloDatas(dataMin, dataMax);
+        return ExtractoOracleHome.getHome().getMovimentos(codConta, descricao, intervalo[0], intervalo[1], valor, nrCheque, orderBy);
+    }
+
+    /**
+     * Puts the movement date bounds in order and makes a day-only upper bound cover the whole day.
+     * A null bound stays null, a bound carrying a time of day is kept as given, and the caller's
+     * Date objects are never modified.
+     */
+    private static Date[] normalizaIntervaloDatas(Date dataMin, Date dataMax) {
+        Date min = dataMin;
+        Date max = dataMax;
+        if (min != null && max != null && min.after(max)) {
+            Date tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (max != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(max);
+            if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                    && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0) {
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+                max = cal.getTime();
+            }
+        }
+        return new Date[] { min, max };
     }
 
     @Override
